The live-room share sheet lets the share-info request started in its constructor overwrite whatever link, title and description the room passed in through setMoreListener(url, title, desc). The request usually answers after that call, so the room's own content is quietly replaced. A reply with an empty title or description also wipes out the built-in defaults. The content given by the room should win whenever it was supplied, whatever the timing. The reply should only fill in what the room left empty, and empty reply texts should not erase the defaults.

Right now every share value lives in a single set of fields: shareTitle, shareDesc, shareUrl and qqShareUrl. The constructor fills them with defaults built from the host's uid. It then subscribes to wxShareTitle("live", uid), and applyShareInfo writes the reply straight into those same fields. setMoreListener(url, title, desc) writes into them too. The class header says it plainly: whichever of the two runs last decides.

The room's viewer fragment builds the dialog, calls setMoreListener(shareUrl, shareTitle, shareDesc) at once and then calls show. A network reply cannot come back between the constructor and the next line, so in practice setMoreListener runs first and the reply lands afterwards. The reply therefore always overwrites the room's title and description. When the reply carries a non-empty base URL it overwrites the room's link as well. The explicit, room-specific content is the thing most likely to be lost, which is backwards.

There is a second weakness in applyShareInfo. It assigns getTitle() and getDesc() without any check, while the links are guarded by TextUtils.isEmpty. A reply with an empty title therefore leaves shareTitle empty or null. From then on the WeChat share goes out with no title at all, even though a perfectly good default was there a moment earlier.

The clean way to state the wanted rule is in layers. The bottom layer holds the defaults from the constructor. The reply may refine that layer, but only with non-empty values. On top sits whatever the caller passed through setMoreListener. At share time, each value comes from the highest layer that has a non-empty value.

I keep the existing four fields as the bottom layer, since the constructor and the reply already write there. I add three separate caller fields for url, title and desc, which start out null. setMoreListener now writes only to those caller fields, and the reply no longer touches them. That is what makes the order of the two stop mattering.

I considered a simpler fix: a boolean that, once set by setMoreListener, makes applyShareInfo skip its assignments. That is too coarse. A caller that passes a url but an empty title should still get the reply's title rather than the default, and a single flag cannot express that per value. Keeping the caller values apart and resolving each one at click time handles every combination the same way. It also leaves the reply's data in place instead of throwing it away.

Resolution happens through small private helpers for the title, the description, the WeChat link and the QQ link. Each returns the caller value when it is non-empty and the base field otherwise. The caller url serves both links. That keeps today's rule that a non-empty url passed to setMoreListener makes QQ shares use the same link as WeChat. The comment there stays true, just with slightly different wording.

The two WeChat branches in onClick build almost identical entities. They differ only in the platform and in the web description: the nickname-and-ID text for WeChat, the description for moments. Now that both need the resolved values, I move them into one private method that takes the platform and the web description. The setter order stays the same: title, text, description, image, url. The extra dialog.dismiss() after the moments and invite branches stays as it is, because dismissing twice is harmless and changing it is not part of this task.

shareToPlatform is public, so its contract stays the same. The title is still appName, the text and web description are the description, and the link is the QQ link. The only difference is that the description and the link now come from the resolvers. Someone calling it with a non-QQ platform still gets QQ-style content, exactly as today.

Here is the first example. The room calls setMoreListener("R", "T", "D"), and then the reply arrives with title "X", desc "Y" and base B for uid 42. Today a WeChat share carries title X, text Y and link B?uid=42_173, and a QQ share carries B?uid=42_173&frm=qq. With the new lines, WeChat gets title T, text D and link R, and QQ gets link R with title appName. That holds whether the reply comes before or after setMoreListener.

Here is the second example. No caller values are set, and the reply has an empty title, desc "Y" and an empty base. Today shareTitle becomes empty, so WeChat is shared without a title and with the default link. With the new lines the default title stays, the description becomes Y, and the links stay at the share base URL plus the uid. If the request fails, logError runs and the base layer keeps its defaults, just as before. Caller values apply in either case.

Some edge cases need care. Calling setMoreListener with all-empty arguments leaves every caller field unset, so behaviour matches a dialog where it was never called. Calling it twice with a non-empty title and then an empty one keeps the first title, which matches today's "empty keeps current" rule. The reply is written on whatever thread the subscription delivers on, probably the main thread as before. Values are read only at click time, so there is nothing new to synchronise.

Several comments become false and need fixing: the class header, the comment on the link fields, the constructor's note that the reply may replace the texts after show, applyShareInfo's "always replaced", setMoreListener's description and the logError note. Each one is rewritten to describe the layers.

A test should pin down several things. Caller values win when the reply arrives after setMoreListener, and also when it arrives before. A reply with empty title or desc keeps the defaults. A reply with a non-empty base changes the QQ link to the frm=qq form only when no caller url is set. A caller url alone still lets the reply's title and description through. Finally, the QQ entity keeps appName as its title.

@@ -1,11 +1,13 @@
 /*
  * Presents a bottom share sheet for a live room and sends the room host's link to QQ, QQ zone,
- * WeChat or WeChat moments through UShare, or opens an invite web page. The constructor sets
- * default texts and links from the host's uid, then starts a request whose reply may overwrite
- * them later. setMoreListener(url, title, desc) can also overwrite them, so whichever of the two
- * runs last decides. Each click dismisses the sheet and builds a share entity from the field
- * values at that moment. A successful share, or a cancel on QQ or QQ zone, runs
- * notifyShareCallback, which tells the listener and reports the share to the server.
+ * WeChat or WeChat moments through UShare, or opens an invite web page. The share texts and links
+ * come from three layers: built-in defaults derived from the host's uid, the reply to a request
+ * started in the constructor, and the values a caller passes to setMoreListener(url, title, desc).
+ * A non-empty caller value always wins, whether it is set before or after the reply arrives; a
+ * non-empty reply value replaces a default, and empty values at either layer fall through to the
+ * layer below. Each click dismisses the sheet and builds a share entity from the values resolved
+ * at that moment. A successful share, or a cancel on QQ or QQ zone, runs notifyShareCallback,
+ * which tells the listener and reports the share to the server.
  */
 package com.galmeto.live.room.dialog;
 
@@ -49,11 +51,22 @@
     private String username;
 
     /**
-     * shareUrl is used for the two WeChat entries and qqShareUrl for QQ and QQ zone; both start as
-     * the share base URL followed by the host uid.
+     * Base layer, together with shareTitle and shareDesc: starts with the defaults set in the
+     * constructor and takes non-empty values from the share-info reply. shareUrl is used for the
+     * two WeChat entries and qqShareUrl for QQ and QQ zone; both start as the share base URL
+     * followed by the host uid.
      */
     private String shareUrl;
     private String qqShareUrl;
+
+    /**
+     * Caller layer set through setMoreListener(url, title, desc); each stays null until a non-empty
+     * value is given. overrideUrl serves both the WeChat and the QQ entries. The share-info reply
+     * never writes these.
+     */
+    private String overrideUrl;
+    private String overrideTitle;
+    private String overrideDesc;
 
     private LinearLayout qqLayout;
     private LinearLayout qzoneLayout;
@@ -98,8 +111,9 @@
     };
 
     /**
-     * getHost() must be non-null. The request started at the end resolves later, so it may replace
-     * the texts and links even after show has been called.
+     * getHost() must be non-null. The request started at the end resolves later, so its reply may
+     * still change the default texts and links after show has been called; it never replaces the
+     * values given through setMoreListener(url, title, desc).
      */
     @SuppressLint("CheckResult")
     public ThirdShareDialog(BaseActivity activity, LiveModel liveDetailBean) {
@@ -125,13 +139,18 @@
     }
 
     /**
-     * The title and description are always replaced, but the links only when the reply has a
-     * non-empty base. For example, base B and uid 42 give B?uid=42_173 for WeChat and
-     * B?uid=42_173&frm=qq for QQ.
+     * Fills the base layer from the reply. The title and description replace the current ones only
+     * when they are non-empty, and the links only when the reply has a non-empty base. For example,
+     * base B and uid 42 give B?uid=42_173 for WeChat and B?uid=42_173&frm=qq for QQ. Values given
+     * through setMoreListener(url, title, desc) still take precedence when a share is built.
      */
     private void applyShareInfo(ShareBean shareInfo) throws  Exception {
-        shareTitle = shareInfo.getTitle();
-        shareDesc = shareInfo.getDesc();
+        if (!TextUtils.isEmpty(shareInfo.getTitle())) {
+            shareTitle = shareInfo.getTitle();
+        }
+        if (!TextUtils.isEmpty(shareInfo.getDesc())) {
+            shareDesc = shareInfo.getDesc();
+        }
         if( !TextUtils.isEmpty(shareInfo.getShareUrl())){
             shareUrl = shareInfo.getShareUrl() +"?uid=" + uid + "_173";
             qqShareUrl = shareInfo.getShareUrl() +"?uid=" + uid + "_173&frm=qq";
@@ -140,18 +159,21 @@
 
 
 
-    /** The room's own share link and texts; empty values keep the defaults. */
+    /**
+     * The room's own share link and texts. They are kept apart from the defaults and the share-info
+     * reply and win over both whenever a share is built, so a reply arriving later does not replace
+     * them. Empty values leave the previous caller value, or else the lower layers, in place.
+     */
     public void setMoreListener(String url, String title, String desc) {
-        // A non-empty url replaces both links, so QQ shares then use the same link as WeChat.
+        // A non-empty url serves both links, so QQ shares then use the same link as WeChat.
         if (!TextUtils.isEmpty(url)) {
-            shareUrl = url;
-            qqShareUrl = url;
+            overrideUrl = url;
         }
         if (!TextUtils.isEmpty(title)) {
-            shareTitle = title;
+            overrideTitle = title;
         }
         if (!TextUtils.isEmpty(desc)) {
-            shareDesc = desc;
+            overrideDesc = desc;
         }
     }
 
@@ -161,6 +183,26 @@
      */
     public void setMoreListener(ThirdShareDialog.onMoreListener handler,boolean canKickOff,boolean canShutup) {
         moreListener = handler;
+    }
+
+    /** Title for the WeChat entries: the caller's title when set, else the base layer's. */
+    private String resolveTitle() {
+        return TextUtils.isEmpty(overrideTitle) ? shareTitle : overrideTitle;
+    }
+
+    /** Description for every entry: the caller's description when set, else the base layer's. */
+    private String resolveDesc() {
+        return TextUtils.isEmpty(overrideDesc) ? shareDesc : overrideDesc;
+    }
+
+    /** Link for WeChat and WeChat moments: the caller's url when set, else shareUrl. */
+    private String resolveWechatUrl() {
+        return TextUtils.isEmpty(overrideUrl) ? shareUrl : overrideUrl;
+    }
+
+    /** Link for QQ and QQ zone: the caller's url when set, else qqShareUrl. */
+    private String resolveQqUrl() {
+        return TextUtils.isEmpty(overrideUrl) ? qqShareUrl : overrideUrl;
     }
 
     public void show() {
@@ -207,25 +249,11 @@
         } else if (v.getId() == R.id.shareQzone) {
             shareToPlatform(Platform.QZONE);
         } else if (v.getId() == R.id.shareWeiChat) {
-            UShareEntity shareEntity = new UShareEntity(Platform.Wechat);
-            shareEntity.setWebTitle(shareTitle);
-            shareEntity.setText(shareDesc);
             // Only the WeChat entry puts the host's nickname and ID in the description; the other
-            // entries use shareDesc.
-            shareEntity.setWebDescription("昵称：" + username + "\nID：" + uid);
-            shareEntity.setsDefaultImageUrl(avatarUrl);
-            shareEntity.setWebUrl(shareUrl);
-
-            UShare.share(activity, shareEntity, shareListener);
+            // entries use the resolved description.
+            shareToWechat(Platform.Wechat, "昵称：" + username + "\nID：" + uid);
         } else if (v.getId() == R.id.shareMemory) {
-            UShareEntity shareEntity = new UShareEntity(Platform.Wechat_Circle);
-            shareEntity.setWebTitle(shareTitle);
-            shareEntity.setText(shareDesc);
-            shareEntity.setWebDescription(shareDesc);
-            shareEntity.setsDefaultImageUrl(avatarUrl);
-            shareEntity.setWebUrl(shareUrl);
-
-            UShare.share(activity, shareEntity, shareListener);
+            shareToWechat(Platform.Wechat_Circle, resolveDesc());
             dialog.dismiss();
         } else if(v.getId()==R.id.ivInvite){
             WebTransportModel webTransportModel = new WebTransportModel();
@@ -238,16 +266,32 @@
     }
 
     /**
-     * Used for QQ and QQ zone: the title is the app name rather than shareTitle, and the link is
-     * qqShareUrl.
+     * Used for QQ and QQ zone: the title is the app name rather than the resolved title, and the
+     * link is the caller's url when set, else qqShareUrl.
      */
     public void shareToPlatform(Platform platform) {
+        String desc = resolveDesc();
         UShareEntity shareEntity = new UShareEntity(platform);
         shareEntity.setWebTitle(appName);
-        shareEntity.setText(shareDesc);
-        shareEntity.setWebUrl(qqShareUrl);
-        shareEntity.setWebDescription(shareDesc);
+        shareEntity.setText(desc);
+        shareEntity.setWebUrl(resolveQqUrl());
+        shareEntity.setWebDescription(desc);
         shareEntity.setsDefaultImageUrl(avatarUrl);
+        UShare.share(activity, shareEntity, shareListener);
+    }
+
+    /**
+     * Used for WeChat and WeChat moments: the title, text and link are the resolved values, and
+     * webDescription is the part that differs between the two entries.
+     */
+    private void shareToWechat(Platform platform, String webDescription) {
+        UShareEntity shareEntity = new UShareEntity(platform);
+        shareEntity.setWebTitle(resolveTitle());
+        shareEntity.setText(resolveDesc());
+        shareEntity.setWebDescription(webDescription);
+        shareEntity.setsDefaultImageUrl(avatarUrl);
+        shareEntity.setWebUrl(resolveWechatUrl());
+
         UShare.share(activity, shareEntity, shareListener);
     }
 
@@ -271,8 +315,8 @@
     }
 
     /**
-     * Error handler for the share-info request; when that request fails, the default texts and
-     * links stay in place.
+     * Error handler for the share-info request; when that request fails, the base layer keeps its
+     * default texts and links, and values given through setMoreListener apply either way.
      */
     private static void logError(Throwable throwable) throws  Exception {
         throwable.printStackTrace();
